The allow-list tests never start with a list already saved in the BluetoothConfig preferences, except for the one case where the stored list is expected to win. So nothing checks that a list left by an earlier session gives way when it should. A stale stored list could keep being used while every current test still passes. It could win over a freshly fetched list, over the default for an unknown app code, or over a non-empty default when the server is down. Cover these three cases so the precedence between fetched, default and stored lists is fully pinned.

The class drives Unity's side of a fetch through the `connect` helper. That helper bonds a headset under a given name and points `LinkManager`'s `allowListUrl` at the stand-in server. It then starts the activity, calls `setAppCode` with the app code and default list, connects, and waits for the `YES` content-state message. Each test then reads the `whiteList` entry from the BluetoothConfig preferences. The two cases with the server up begin with nothing stored. The only case that writes to the preferences first is `withNoDefaultListAndNoServerTheStoredListIsUsed`, and there the stored list is meant to win.

That leaves the other half of the precedence untested. Suppose the code picked "stored list if present, else fetched, else default". The first two tests would still pass, because their preferences start empty. So would the third, because it expects the stored value anyway. A regression that favours an old saved list is exactly the one a user would hit, since a second session always has something stored. The header comment also implies an ordering. A known code uses the fetched list, an unknown code uses the default, and only an empty default with the server down falls back to storage. The tests only check that ordering when nothing competes with it.

I want three new cases, each seeding a stored list first. The first is a known app code with the server up: "Stored_Headset" is stored, `connect` is called with "demo-garden", default "Other", and a bonded "BrainLink_Pro". The saved entry must become "BrainLink_Pro,BrainLink_Lite". The second is an unknown code "nobody" with default "Garden_Headset" over the same stored list: the saved entry must become "Garden_Headset". The third repeats the unreachable-server setup of the existing fallback test but passes "Garden_Headset" as the default instead of an empty string. Since the fallback is described as needing an empty default, the default should probably still win here, and the saved entry should be "Garden_Headset".

The bonded headset name matters in each case, as it already does in the first test. Its comment explains that the headset's name appears only in the fetched list, so the `YES` message alone proves which list was used. I keep that property. In the fetched case the headset is "BrainLink_Pro". It appears in the fetched list but not in "Other" or "Stored_Headset", so if the stored list were used the link would not form and `Headsets.await` would not see `YES`. In the two default cases the headset is "Garden_Headset", which is not in "Stored_Headset". The wait for `YES` and the final `assertEquals` both check the choice, once through the scan and once through what is saved.

Seeding the preferences is now needed in four places, and reading `whiteList` back in three new ones. I add two small private helpers next to `connect`. `storeList` commits a value under the `whiteList` key. `savedList` returns `config.getString("whiteList", null)`. The existing fallback test switches its `config.edit().putString(...).commit()` line to `storeList`, which does the same thing, so its behaviour does not change. I leave the three existing `assertEquals` calls as they are. Rewriting them would touch working checks for no gain. The helpers keep the key string in one spot for the new code, and `commit()` stays synchronous as before, so the value is written before the activity starts.

I considered one alternative: add a stored-list parameter to `connect` itself. That would change every existing call for a feature only the new cases and the existing fallback test use. It would also put the seeding inside the helper, after the server has already been stopped in the unreachable cases, which is fine but hides the setup. A separate one-line `storeList` call before `connect` keeps the order visible, matching how the existing fallback test reads.

Edge cases. The unreachable-server case calls `server.stop()` inside the test, and `release` calls it again in `@After`. The existing test already does this, so a second stop is evidently tolerated. Preferences do not carry between tests because Robolectric gives each test a fresh application, so seeding in one test cannot leak into another. I also avoid an unknown code with an empty default and the server up. The header comment does not say what that should do, and I do not want to pin behaviour nobody has stated.

Concretely, for the fetched case today there is simply no test. Under the new lines, `storeList("Stored_Headset")` runs, then `connect(server.url(), "demo-garden", "Other", "BrainLink_Pro")`, and `savedList()` must equal "BrainLink_Pro,BrainLink_Lite". A regression that kept the stored list would fail at the `YES` wait. For the server-down case, with `storeList("Stored_Headset")` and `connect(unreachable, "demo-garden", "Garden_Headset", "Garden_Headset")`, the expected value is "Garden_Headset". The existing case with default "" and headset "Stored_Headset" still expects "Stored_Headset". Together the two pin where the fallback boundary lies.

Finally, the file's header comment lists what the tests check. I extend it with one sentence saying that some cases store a list first, to show that a fetched or default list replaces it, and that the default still wins with the server down. That keeps the description true of the whole class.

@@ -2,7 +2,9 @@
  * Checks how the headset white list is picked when Unity gives an app code. A known code uses the
  * list fetched from AllowListServer; an unknown one uses the default list. With an empty default
  * and the server down, the list stored in the BluetoothConfig preferences is used. Each test waits
- * for the yes content state, then reads the saved whiteList entry.
+ * for the yes content state, then reads the saved whiteList entry. Some cases first store a list
+ * to check that a fetched or default list replaces it, and that a non-empty default still wins
+ * over the stored list when the server is down.
  */
 package com.pelrinex.brainlinkunitylib;
 
@@ -58,6 +60,16 @@
         Headsets.await(() -> Headsets.messages().contains(YES));
     }
 
+    /** Puts a list in the BluetoothConfig preferences, as an earlier session would have left it. */
+    private void storeList(String whiteList) {
+        config.edit().putString("whiteList", whiteList).commit();
+    }
+
+    /** The white list saved in the BluetoothConfig preferences. */
+    private String savedList() {
+        return config.getString("whiteList", null);
+    }
+
     @Test
     public void aKnownAppCodeSavesTheFetchedListAndConnectsWithIt() {
         // The bonded headset's name is only in the fetched list, not in the default Other, so the
@@ -67,9 +79,27 @@
     }
 
     @Test
+    public void aFetchedListReplacesTheStoredList() {
+        // The bonded headset is in neither the stored list nor the default, so linking at all
+        // shows the stored list gave way to the fetched one.
+        storeList("Stored_Headset");
+
+        connect(server.url(), "demo-garden", "Other", "BrainLink_Pro");
+        assertEquals("BrainLink_Pro,BrainLink_Lite", savedList());
+    }
+
+    @Test
     public void anUnknownAppCodeScansWithTheDefaultList() {
         connect(server.url(), "nobody", "Garden_Headset", "Garden_Headset");
         assertEquals("Garden_Headset", config.getString("whiteList", null));
+    }
+
+    @Test
+    public void anUnknownAppCodeReplacesTheStoredListWithTheDefault() {
+        storeList("Stored_Headset");
+
+        connect(server.url(), "nobody", "Garden_Headset", "Garden_Headset");
+        assertEquals("Garden_Headset", savedList());
     }
 
     @Test
@@ -77,9 +107,20 @@
         // The address is kept and the server then stopped, so the fetch fails.
         String unreachable = server.url();
         server.stop();
-        config.edit().putString("whiteList", "Stored_Headset").commit();
+        storeList("Stored_Headset");
 
         connect(unreachable, "demo-garden", "", "Stored_Headset");
         assertEquals("Stored_Headset", config.getString("whiteList", null));
     }
+
+    @Test
+    public void withNoServerADefaultListWinsOverTheStoredList() {
+        // The fetch fails as above, but a default is given, so the stored list is not used.
+        String unreachable = server.url();
+        server.stop();
+        storeList("Stored_Headset");
+
+        connect(unreachable, "demo-garden", "Garden_Headset", "Garden_Headset");
+        assertEquals("Garden_Headset", savedList());
+    }
 }
